The device lists on the Bluetooth device screen only grow. A sensor that is switched off or carried away keeps its row in the "available" list with the last signal strength it reported. A device whose signal drops to the cut-off or below also stops being refreshed, and its row keeps an old, stronger value. Both lists come from unordered sets, so rows appear in no useful order and can swap places as devices are found. The available list should drop devices not heard during a scan that listened long enough, and both lists should show the strongest signal first.

Right now every scan result that passes the weak-signal check ends up in one of two HashSets, `availableDevices` or `connectedDevices`. Each set is then copied into its ArrayList for the adapters. Nothing ever takes a device out of `availableDevices` except a tap that moves it to the upper list. A sensor that was in range during one scan and then went away stays in the lower list for as long as the activity lives. It shows whatever RSSI it last had. Because `onResume` and the scan button both start fresh 30-second scans, the list of "available" devices becomes a history of everything ever heard rather than what is around now.

The RSSI filter makes this worse. A sighting at or below -70 returns before the row-refresh loop runs. A device that was at -60 and drifts to -72 keeps showing -60, which is the opposite of what a user wants to see when choosing which sensor to pair.

The ordering problem comes from how the lists are built. The HashSets are copied straight into `availableDeviceList` and `connectedDeviceList` with `addAll`, so the order is whatever the hash buckets give. With two devices at -50 and -65 the stronger one can just as well be listed second. Adding a third device can reshuffle the first two.

I want to keep this one feature in a single place: a shared step that rebuilds both lists from their sets and sorts them, plus a pruning pass when a scan ends. The rebuild logic already appears twice in near-identical form, at the end of `onDeviceDiscovered` and at the end of `onItemClick`. `onStart` also appends the manager's device by hand. I will replace all three with one `rebuildDeviceLists` that clears, refills and sorts both lists. A `refreshDeviceLists` wrapper will also call `notifyDataSetChanged` on both views. `onStart` only needs the rebuild, because `setAdapter` right after it builds fresh adapters anyway. The sort uses a comparator on `getRssi` in descending order. Ties are broken by MAC address, so two devices with equal signal do not trade places on every refresh. Sorting the backing lists in place is safe for taps: `onItemClick` indexes `availableDeviceList` and `connectedDeviceList` directly, and those are the same list objects the adapters display, so position `i` still refers to the row that was tapped.

For pruning I considered a plain time-to-live, where a device not heard for 30 seconds is dropped whenever a scan ends. That works badly because scans are not continuous. If the user waits five minutes and presses scan, every old device is "silent for five minutes" at once. And `connectToSelectedDevice` calls `BleManager.getInstance().stopScan()` as soon as a known device that is not connected shows up, which probably still ends in `onScannFinished`. A scan cut short after two seconds would then empty the list even though it barely listened. What should count is whether the device was heard during this scan, and whether this scan listened long enough for silence to mean anything.

So `startScan` will record `scanStartedAt` from `SystemClock.elapsedRealtime()`. Each sighting that passes the RSSI check stores its time in a `lastSeenByAddress` map, keyed by MAC address. When `onScannFinished` fires, `pruneStaleAvailableDevices` does nothing if fewer than `MIN_LISTEN_BEFORE_PRUNE_MS` (10 seconds) have passed since the scan started. Otherwise it removes each available device whose last sighting is missing or earlier than `scanStartedAt`. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

Two kinds of device are exempt. One is anything the manager reports as connected or connecting, via `isGivenDeviceConnected` and `isGivenDeviceConnectionInProgress`, which are already called the same way in the discovery listener. A device being disconnected after a tap in the upper list might still report that briefly, and it should not vanish while that happens. The other is the whole upper list. Those devices are the user's choice, they are removed by tapping, and a known device that is out of range is still something the user may want to forget from this screen. Only the lower list is pruned.

A device tapped out of the upper list into `availableDevices` may never have been recorded by a scan, for example the manager's device that `onStart` adds. It would then have no entry in the map and be dropped at the end of the current scan even if the user just saw it. To avoid that, the move itself records a sighting at the moment of the tap. The row then survives the scan in progress and is dropped only by a later scan that does not hear it.

Sightings at or below the threshold deliberately do not count as seen. That is what solves the stale-RSSI case: a device that fades below -70 is no longer refreshed, and at the next full scan it is pruned instead of sitting there with an old value. I am pulling the magic numbers into constants, `SCAN_DURATION_MS` for the 30,000 ms window and `MIN_RSSI` for -70. This keeps the comparison and the comments about it in one place. The comparison stays `<=`, so exactly -70 is still skipped.

Here is an example. A scan starts at t=0 in elapsedRealtime terms. Device A is heard at 5 s with -60 and device B at 12 s with -65. When that scan ends at 30 s, both were heard after `scanStartedAt`, so both stay, ordered A then B. The user presses scan at t=100 s and only B is heard, at 104 s with -58. When that scan ends at 130 s, 30 s of listening passes the 10 s minimum. A's last sighting at 5 s is before 100 s, so A is removed, and the list shows only B at -58. With the current code, A would still be listed at -60, possibly above B, indefinitely.

Here is a second example with a scan cut short. A scan starts at t=100 s and a known device is heard and auto-connected at 103 s. If `onScannFinished` follows, only 3 s have passed, so nothing is pruned and the lower list is left exactly as it was. The isScanning flag and spinner behave as before, because `stopScan` still runs first in `onScannFinished`.

There is some churn in the order while a scan runs. Every qualifying discovery now calls `refreshDeviceLists`, which re-sorts, so a device whose RSSI rises past another moves up. This is the same moment at which the lists were already being rebuilt and notified, so it adds no extra refreshes. The address tie-break keeps rows from jittering when values are equal. The map keeps entries for devices in the upper list. Pruned devices have their entries removed, so the map cannot grow past the set of devices ever shown.

The comment on the sets describes the lists as plain copies of the sets. Once lists are sorted and pruned, that comment would be wrong, so I am updating it along with the class header. So are the comments on the RSSI check, the `startScan` window and the `onStart` duplicate guard. The HashSet still ignores a second add of the manager's device, so repeated `onStart` calls still give a single row.

Callers do not change. Starting the activity from the workout preview and driving `onRequestPermissionsResult` from the sensor test work as before, since neither touches the lists. A test should pin down four cases with a fake clock or a controlled scan: a device heard in one scan and not the next is gone after the second full scan; a scan that ends within 10 s prunes nothing; a device in the upper list or one the manager is connecting to survives; and the lower list is ordered by descending RSSI with address as the tie-break.

@@ -4,8 +4,10 @@
  * BleManager. onResume registers for events and checks permissions, then starts a 30-second scan.
  * Each result passes through deviceScannListener, which drops weak signals, refreshes RSSI on rows
  * already shown, and files the device by whether its address is in knownDeviceMACs; known devices
- * that are not connected are connected at once. Tapping a row moves the device to the other list
- * and updates the stored addresses. A CANWRITE event ends the activity with RESULT_OK.
+ * that are not connected are connected at once. Both lists show the strongest signal first. When a
+ * scan that listened long enough ends, devices in the lower list that it did not hear are dropped.
+ * Tapping a row moves the device to the other list and updates the stored addresses. A CANWRITE
+ * event ends the activity with RESULT_OK.
  */
 package com.lannorix.jillianmichaels.ultralitefoot;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,9 @@
 import com.lannorix.jillianmichaels.engine.utils.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +56,15 @@
     public static final String KEY_SENSOR_TYPE = "ble_sensor_type_key";
     public static final int REQUEST_CODE_FOR_RESULT = 1101;
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
+    /** Length of one scan window in milliseconds. */
+    private static final long SCAN_DURATION_MS = 30 * 1000L;
+    /** Sightings at or below this signal strength in dBm are ignored. */
+    private static final int MIN_RSSI = -70;
+    /**
+     * A scan must have listened at least this long before its end can drop devices it did not
+     * hear. A scan cut short by a connection attempt is too brief to prove a device has left.
+     */
+    private static final long MIN_LISTEN_BEFORE_PRUNE_MS = 10 * 1000L;
 
     private ListView deviceConnectedListView;
     private ListView deviceAvailableListView;
@@ -60,14 +75,37 @@
      */
     private HashSet<String> knownDeviceMACs = new HashSet<>();
     /**
-     * The sets hold membership and the lists are copies handed to the adapters. After a set
-     * changes, its list must be cleared, refilled and its adapter notified, or the ListView shows
-     * stale rows.
+     * The sets hold membership and the lists are sorted copies handed to the adapters. After a set
+     * changes, refreshDeviceLists must run so the lists are refilled, sorted strongest signal first
+     * and their adapters notified, or the ListView shows stale rows.
      */
     private HashSet<MyBleDevice> availableDevices = new HashSet<>();
     private HashSet<MyBleDevice> connectedDevices = new HashSet<>();
     private ArrayList<MyBleDevice> availableDeviceList = new ArrayList<>();
     private ArrayList<MyBleDevice> connectedDeviceList = new ArrayList<>();
+    /**
+     * Time of the last sighting of each address, from SystemClock.elapsedRealtime. Only sightings
+     * stronger than MIN_RSSI count, so a device that fades below the threshold is dropped like one
+     * that left.
+     */
+    private HashMap<String, Long> lastSeenByAddress = new HashMap<>();
+    /** Time at which the current or last scan was started, from SystemClock.elapsedRealtime. */
+    private long scanStartedAt = 0L;
+
+    /**
+     * Orders rows by descending RSSI. Equal signals are ordered by address so that rows do not
+     * swap places on every refresh.
+     */
+    private static final Comparator<MyBleDevice> STRONGEST_SIGNAL_FIRST = new Comparator<MyBleDevice>() {
+        @Override
+        public int compare(MyBleDevice first, MyBleDevice second) {
+            int byRssi = Integer.compare(second.getRssi(), first.getRssi());
+            if (byRssi != 0) {
+                return byRssi;
+            }
+            return first.getDevice().getAddress().compareTo(second.getDevice().getAddress());
+        }
+    };
 
     private ProgressBar activitySpinner;
     /**
@@ -191,11 +229,13 @@
 
         BleManager.getInstance().enableAllSensorTypesIfEmpty();
         MyBleDevice connectedDevice = BleManager.getInstance().getMyBleDevice();
-        // HashSet.add returns false when an equal device is already present. As a result, repeated
-        // onStart calls add the manager's current device to the list only once.
-        if (connectedDevice != null && connectedDevices.add(connectedDevice)) {
-            connectedDeviceList.add(connectedDevice);
-        }
+        // HashSet.add ignores a device that is already present, so repeated onStart calls keep
+        // the manager's current device in the set only once.
+        if (connectedDevice != null) {
+            connectedDevices.add(connectedDevice);
+        }
+        // The adapters below are new, so the lists only need rebuilding and sorting here.
+        rebuildDeviceLists();
         // Each onStart builds fresh adapters over the same lists and reattaches the click
         // listener.
         setAdapter(deviceConnectedListView, connectedDeviceList);
@@ -241,10 +281,13 @@
             activitySpinner.setVisibility(View.VISIBLE);
         }
         isScanning = true;
+        // Devices in the lower list that are not heard after this moment are dropped when the
+        // scan finishes, provided it listened for at least MIN_LISTEN_BEFORE_PRUNE_MS.
+        scanStartedAt = SystemClock.elapsedRealtime();
         BleManager.getInstance().setDeviceScanListener(deviceScannListener);
-        // 30 * 1000L gives a 30,000 ms scan window. Discoveries arrive at deviceScannListener
-        // until onScannFinished is called.
-        BleManager.getInstance().scanLeDevice(true, 30 * 1000L);
+        // SCAN_DURATION_MS gives a 30,000 ms scan window. Discoveries arrive at
+        // deviceScannListener until onScannFinished is called.
+        BleManager.getInstance().scanLeDevice(true, SCAN_DURATION_MS);
 
     }
 
@@ -263,11 +306,13 @@
         public void onDeviceDiscovered(BluetoothDevice device, int rssi, String advData) {
             MyBleDevice scannedDevice = new MyBleDevice(device, rssi, advData);
             Log.e(TAG, "Discovered scanned device: " + scannedDevice.getDevice().getAddress());
-            // Weak signals are ignored. For example, a device at -75 dBm or exactly -70 is
-            // skipped, while one at -60 goes on.
-            if (scannedDevice.getRssi() <= -70) {
+            // Weak signals are ignored. For example, a device at -75 dBm or exactly -70 (MIN_RSSI)
+            // is skipped, while one at -60 goes on. A skipped sighting does not count as seen.
+            if (scannedDevice.getRssi() <= MIN_RSSI) {
                 return;
             }
+            // Record the sighting so the end of this scan keeps the device in the lower list.
+            lastSeenByAddress.put(scannedDevice.getDevice().getAddress(), SystemClock.elapsedRealtime());
             // Rows already shown hold their own MyBleDevice objects. Any row with the same
             // BluetoothDevice gets the new RSSI, because the adapters display those objects.
             ArrayList<MyBleDevice> list = new ArrayList<MyBleDevice>(availableDeviceList);
@@ -295,8 +340,6 @@
                     scannedDevice = BleManager.getInstance().getMyBleDevice();
                 }
                 connectedDevices.add(scannedDevice);
-                connectedDeviceList.clear();
-                connectedDeviceList.addAll(connectedDevices);
                 // The state is compared by ordinal. A known device is connected automatically only
                 // while it is NOT_CONNECTED, so devices that are connected or connecting are left
                 // alone.
@@ -312,16 +355,16 @@
                     }
                 }
                 availableDevices.add(scannedDevice);
-                availableDeviceList.clear();
-                availableDeviceList.addAll(availableDevices);
-            }
-            notifyDataSetChanged(deviceAvailableListView);
-            notifyDataSetChanged(deviceConnectedListView);
+            }
+            // Both lists are rebuilt from the sets, sorted and their adapters notified.
+            refreshDeviceLists();
         }
 
         @Override
         public void onScannFinished() {
             stopScan();
+            // The scan is over, so devices it did not hear are treated as out of range.
+            pruneStaleAvailableDevices();
         }
     };
 
@@ -358,6 +401,9 @@
                 UserPreferences.removeKnownBluetoothMAC(myBleDevice.getDevice().getAddress());
                 connectedDevices.remove(myBleDevice);
                 availableDevices.add(myBleDevice);
+                // The move counts as a sighting, so the row survives the end of the current scan
+                // even if that scan never heard the device.
+                lastSeenByAddress.put(myBleDevice.getDevice().getAddress(), SystemClock.elapsedRealtime());
 
                 BleManager manager = BleManager.getInstance();
                 if (null != manager.getMyBleDevice()) {
@@ -368,14 +414,61 @@
             }
 
             // Both lists are rebuilt from the sets, because either branch changed both sets.
-            connectedDeviceList.clear();
-            connectedDeviceList.addAll(connectedDevices);
-            availableDeviceList.clear();
-            availableDeviceList.addAll(availableDevices);
-            notifyDataSetChanged(deviceAvailableListView);
-            notifyDataSetChanged(deviceConnectedListView);
+            refreshDeviceLists();
         }
     };
+
+    /**
+     * Drops devices from the lower list that the scan just finished did not hear. Nothing is
+     * dropped when the scan listened for less than MIN_LISTEN_BEFORE_PRUNE_MS. Devices the manager
+     * is connected or connecting to stay, as do all devices in the upper list, which the user
+     * chose and removes by tapping.
+     */
+    private void pruneStaleAvailableDevices() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - scanStartedAt < MIN_LISTEN_BEFORE_PRUNE_MS) {
+            return;
+        }
+        BleManager manager = BleManager.getInstance();
+        boolean changed = false;
+        for (Iterator<MyBleDevice> iterator = availableDevices.iterator(); iterator.hasNext(); ) {
+            MyBleDevice available = iterator.next();
+            if (manager.isGivenDeviceConnected(available) ||
+                    manager.isGivenDeviceConnectionInProgress(available)) {
+                continue;
+            }
+            String address = available.getDevice().getAddress();
+            Long lastSeen = lastSeenByAddress.get(address);
+            if (lastSeen == null || lastSeen < scanStartedAt) {
+                iterator.remove();
+                lastSeenByAddress.remove(address);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshDeviceLists();
+        }
+    }
+
+    /**
+     * Refills both adapter lists from their sets and sorts them strongest signal first. The lists
+     * keep their identity, so adapters built over them stay valid.
+     */
+    private void rebuildDeviceLists() {
+        connectedDeviceList.clear();
+        connectedDeviceList.addAll(connectedDevices);
+        Collections.sort(connectedDeviceList, STRONGEST_SIGNAL_FIRST);
+        availableDeviceList.clear();
+        availableDeviceList.addAll(availableDevices);
+        Collections.sort(availableDeviceList, STRONGEST_SIGNAL_FIRST);
+    }
+
+    /** Rebuilds both lists and tells both adapters to redraw. */
+    private void refreshDeviceLists() {
+        rebuildDeviceLists();
+        notifyDataSetChanged(deviceAvailableListView);
+        notifyDataSetChanged(deviceConnectedListView);
+    }
 
     private void setAdapter(ListView listView, ArrayList<MyBleDevice> dataSource) {
 
